Dragging or pinching the photo in the editor can make it jump. Edge correction after each touch step relies on two cached scales. They stay 0 unless init position was on when the bitmap was set, and they go stale when a bitmap of another size replaces the first one.

In those cases an image smaller than the 1080 area gets shoved against the right and bottom edges on the first touch. Each axis can also be shifted twice from the same stale bounds.

The wanted behaviour:
- A side longer than the area always covers it.
- A shorter side always stays inside it.
- This holds whatever the cached scales say.
- Each touch step moves the image by one consistent amount.

rePosition runs after every touch event while operations are enabled. It maps srcRect through mImageMatrix into dstRect, reads the current scale with getMatrixScale, and picks a branch by comparing that scale with mCenterCropScale and mFitCenterScale. At or above the crop scale it closes gaps at every edge. At exactly the fit scale, and below it, it pins the longer side of dstRect to 0 and 1080 and keeps the shorter side inside. Every postTranslate decision reads the same dstRect, which is never refreshed between shifts.

The branch choice trusts numbers that are often meaningless. The field comment says both scales stay 0 until a bitmap is set while init position is on. The editor activity loads its photo through setImagePath and swaps in results with setFitCenterBitmap. That fit-center path probably fits to the view's measured size and does not refresh the cached scales. So in the usual flow mCenterCropScale is 0, and nowScale >= 0 is always true. The crop branch runs for every image, however small it is on screen.

Here is what that does to an image that does not fill the area. Suppose the photo maps to 0..720 on both axes. The left and top checks see nothing to fix. The right check sees 720 < 1080 and translates by +360, and the bottom check does the same. On the first touch the picture jumps to 360..1080 on both axes, far from where it was drawn.

The stale dstRect makes this worse. Take a horizontal extent of 100..1000 in the crop branch. The left check translates by -100. The right check still reads the old 1000, sees it is below 1080 and translates by +80. The net shift is -20, leaving the image at 80..980. That position follows from no rule at all: the image was already inside the area and should not have moved.

The same problem appears when the cached scales are valid but belong to an earlier bitmap. srcRect is reset to the new bitmap's bounds, but the scales still describe the old one. A comparison against them then picks a branch that fits neither image.

I could refresh the cached scales in every setter, or compute them on the fly from srcRect. But that keeps rePosition dependent on a scale comparison. That comparison includes an exact float equality against mFitCenterScale, which a clamped pinch only hits by luck of rounding. It also ignores the fact that getMatrixScale measures the first column of the matrix, while mapRect gives a bounding box. Under rotation the two disagree.

The geometry already answers the question directly. The branches boil down to one rule per axis. An axis whose mapped extent reaches the 1080 area must cover it. An axis shorter than the area must sit inside it.

Checking that rule against the present branches for valid scales:
- At or above the crop scale, both extents are at least 1080, so both axes must cover. That matches the gap-closing branch.
- Between fit and crop, the longer side exceeds 1080 and the shorter one does not. That matches pinning the longer side and containing the shorter.
- At the fit scale, the longer side is exactly 1080, so covering pins it at 0 and 1080, again the same.

Judging each axis by its own extent therefore reproduces today's behaviour wherever the scales are right. It also does the sensible thing where they are 0 or stale: a small image is simply kept inside the area.

So rePosition becomes: map the rect once, work out one horizontal and one vertical offset from that single dstRect, and apply them in one postTranslate. A small private helper takes the start and end of one axis and returns the offset.

For an extent of at least 1080:
- If start is above 0, the offset is -start.
- Otherwise, if end is below 1080, the offset is 1080 - end.

For a shorter extent:
- If start is below 0, the offset is -start.
- Otherwise, if end is above 1080, the offset is 1080 - end.

Otherwise the offset is 0. The branches are exclusive, so an axis is never shifted twice. The covering case cannot have both a gap at start and one at end when its length is at least 1080. The inside case cannot overhang at both ends when it is shorter.

Rerunning the examples with the new rule:
- The 0..720 square has both extents below 1080, start not below 0 and end not above 1080. Both offsets are 0 and the image stays put.
- The 100..1000 axis likewise stays put.
- The documented case of 40..1200 has an extent of 1160, so it must cover. Start 40 is above 0, the offset is -40, and it lands at 0..1160, as the old comment promised.
- A short axis at -50..600 gets +50 and becomes 0..650.

Float rounding only matters at the boundary. A crop-fitted side that comes out at 1079.9999 is treated as a short axis. It is kept inside the area rather than pinned to both edges, and the difference is under a pixel. The fit-scale branch disappears along with its exact equality test, so a pinch clamped to mFitCenterScale no longer depends on the rounding of mFitCenterScale / dx.

The zoom floor in onTouchEvent stays as it is. It still reads mFitCenterScale, and it remains unlimited when that is 0. With the new rule a pinched-down image is simply held inside the area instead of being thrown to an edge.

getMatrixScale stays too, because the zoom clamp uses it. mCenterCropScale keeps being assigned by the setters. Other code may read the matrix values or rely on those setters, so I leave the fields alone.

Comments need mending in three places:
- The field comment claims rePosition compares the matrix scale against the cached scales. That is no longer true, so it should say that only the pinch floor uses them.
- The rePosition Javadoc describes the scale branches and the stale dstRect, so it gets rewritten around the per-axis rule.
- The class header says rePosition pushes bounds against the edges, which is vaguer than the real rule, so it gets a precise sentence.

The two System.out.println calls in the crop branch go away with that branch. They only printed debug numbers, and the only noticeable effect is quieter console output.

A test should drive rePosition directly with operations enabled and init position off, so both scales are 0. With a bitmap whose mapped rect is 0..720 on both axes, one call must leave the translation unchanged. With a matrix that shifts a 2000-wide bitmap at scale 1 to start at x = 40, the call must move it to start at 0. With a rect sticking out at -50 on a short axis, the call must bring it to 0. A repeated call on an already corrected matrix must change nothing, which pins down that no axis moves twice.

@@ -2,8 +2,9 @@
  * Draws one bitmap through an image matrix and, when operations are enabled, lets the user drag
  * and pinch it inside a fixed 1080 by 1080 area. Images come from a URI, a file path or a bitmap,
  * and each setter records the bitmap bounds in srcRect. Touch edits mImageMatrix starting from a
- * snapshot taken at each press, then rePosition pushes the mapped bounds back against the area
- * edges. A color filter from effect tints every frame, and single taps go to the listener.
+ * snapshot taken at each press, then rePosition moves the mapped bounds so that a side at least as
+ * long as the area covers it and a shorter side stays inside it. A color filter from effect tints
+ * every frame, and single taps go to the listener.
  */
 package com.nordetix.tattoo.view;
 
@@ -46,9 +47,10 @@
 	private RectF srcRect = new RectF();
 	private RectF dstRect = new RectF();
 	/**
-	 * These scales come from ImageUtils for the 1080 area, and rePosition compares the current
-	 * matrix scale against them. Pinch zoom never goes below mFitCenterScale. Both stay 0 until a
-	 * bitmap is set while init position is on.
+	 * These scales come from ImageUtils for the 1080 area. Pinch zoom never goes below
+	 * mFitCenterScale. rePosition reads neither of them; it works from the mapped bounds, so it
+	 * stays correct when they are 0 or belong to an earlier bitmap. Both stay 0 until a bitmap is
+	 * set while init position is on.
 	 */
 	private float mCenterCropScale;
 	private float mFitCenterScale;
@@ -355,95 +357,20 @@
 	}
 
 	/**
-	 * Maps srcRect through the matrix into dstRect, then shifts the image according to its scale.
-	 * At or above the crop scale, any gap at an edge is closed by moving that edge to 0 or 1080.
-	 * Otherwise the longer side is pinned to both edges and the shorter side is kept inside the
-	 * area. dstRect is not refreshed between shifts. Example: at crop scale, a rect spanning 40 to
-	 * 1200 moves by -40 to span 0 to 1160.
+	 * Maps srcRect through the matrix into dstRect and shifts the image once per axis, judging each
+	 * axis by its mapped extent rather than by the cached scales. An axis at least 1080 long must
+	 * cover the area, so a gap at either edge is closed; a shorter axis must stay inside the area,
+	 * so an overhang at either edge is pulled back. Both offsets come from the same mapped rect.
+	 * Example: a rect spanning 40 to 1200 moves by -40 to span 0 to 1160, and one spanning 100 to
+	 * 1000 stays where it is.
 	 */
 	public void rePosition() {
 		mImageMatrix.mapRect(dstRect, srcRect);
-		float nowScale = getMatrixScale(mImageMatrix);
-		if (nowScale >= mCenterCropScale) {
-			if (dstRect.left > 0) {
-				mImageMatrix.postTranslate(-dstRect.left, 0);
-			}
-			if (dstRect.top > 0) {
-				System.out.println("top:" + -dstRect.top);
-				mImageMatrix.postTranslate(0, -dstRect.top);
-			}
-
-			if (dstRect.right < 1080) {
-				mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-			}
-			if (dstRect.bottom < 1080) {
-				System.out.println("bottom:" + (1080 - dstRect.bottom));
-				mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-			}
-
-		} else if (nowScale == mFitCenterScale) {
-
-			if (dstRect.width() > dstRect.height()) {
-				if (dstRect.left > 0) {
-					mImageMatrix.postTranslate(-dstRect.left, 0);
-				}
-				if (dstRect.right < 1080) {
-
-					mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-				}
-				if (dstRect.top < 0) {
-					mImageMatrix.postTranslate(0, -dstRect.top);
-				}
-				if (dstRect.bottom > 1080) {
-					mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-				}
-			} else {
-				if (dstRect.top > 0) {
-					mImageMatrix.postTranslate(0, -dstRect.top);
-				}
-				if (dstRect.bottom < 1080) {
-					mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-				}
-				if (dstRect.left < 0) {
-					mImageMatrix.postTranslate(-dstRect.left, 0);
-				}
-				if (dstRect.right > 1080) {
-					mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-				}
-			}
-
-		} else {
-			if (dstRect.width() > dstRect.height()) {
-				if (dstRect.left > 0) {
-					mImageMatrix.postTranslate(-dstRect.left, 0);
-				}
-				if (dstRect.right < 1080) {
-
-					mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-				}
-				if (dstRect.top < 0) {
-					mImageMatrix.postTranslate(0, -dstRect.top);
-				}
-				if (dstRect.bottom > 1080) {
-					mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-				}
-			} else {
-
-				if (dstRect.left < 0) {
-					mImageMatrix.postTranslate(-dstRect.left, 0);
-				}
-				if (dstRect.right > 1080) {
-					mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-				}
-				if (dstRect.top > 0) {
-					mImageMatrix.postTranslate(0, -dstRect.top);
-				}
-				if (dstRect.bottom < 1080) {
-					mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-				}
-			}
-		}
-
+		float dx = edgeOffset(dstRect.left, dstRect.right);
+		float dy = edgeOffset(dstRect.top, dstRect.bottom);
+		if (dx != 0 || dy != 0) {
+			mImageMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	/**
@@ -460,6 +387,30 @@
 	}
 
 	/**
+	 * Returns how far one axis of the mapped image has to move. An extent of at least 1080 is moved
+	 * so that it covers 0 to 1080; a shorter one is moved so that it lies within 0 to 1080. At most
+	 * one edge decides the offset, so the axis is never shifted twice.
+	 */
+	private float edgeOffset(float start, float end) {
+		if (end - start >= 1080) {
+			if (start > 0) {
+				return -start;
+			}
+			if (end < 1080) {
+				return 1080 - end;
+			}
+		} else {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > 1080) {
+				return 1080 - end;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Uses the view's measured size, unlike centerCrop and the init-position path, which both use
 	 * the 1080 area.
 	 */
